Three flags in the Feature enum have no description, yet each must pass a blank one, and a comment explains that this is allowed. Let a flag be declared without a description, so that repeated filler goes away. Names, order and defaults must stay as they are.

The only constructor takes a default and a description, so every constant has to supply both. ODPS_43002, ODPS_44595 and ODPS_44583 have nothing to say in the second position and each pass an empty literal. The comment above ODPS_43002 exists mainly to excuse this. The same filler is therefore written three times, and a reader has to work out whether the blank is deliberate or a text someone forgot.

I want the absence of a description to be something the declaration can express directly. A second constructor that takes only the default and delegates to the existing one does this, and it leaves the decision about what gets stored for such a flag in a single place. I considered going further and dropping the boolean as well, since all three pass false. I prefer to keep it: whether a behaviour is on by default is the one fact that matters about a flag, and it should stay readable on the constant itself. Storing null instead of the empty text would also be possible, but it would change the stored value for no benefit.

Take ODPS_43002. At present it is built from false and an empty description, so the fields hold false and an empty string. With the shorter form it passes only false, the new constructor forwards false and the same empty string, and the fields end up identical. ODPS_44264, which has a real sentence, still goes through the two-argument constructor and is not affected.

The constants keep their names and positions, so ordinals and lookups by name do not move. Callers such as the filter rules ask a constant for isResolved() and need no change. The comment above ODPS_43002 has to be reworded, because it speaks of empty descriptions that are no longer written there. A small test could pin down that the three flags still report false from isResolved() and that the order of values() is unchanged.

@@ -7,11 +7,11 @@
 public enum Feature {
 
   /**
-   * Empty descriptions are allowed; the flag is identified only by its name.
+   * A flag declared without a description is identified only by its name.
    */
-  ODPS_43002(false, ""),
+  ODPS_43002(false),
 
-  ODPS_44595(false, ""),
+  ODPS_44595(false),
 
   /**
    * ODPS_44264: User defined aggregate function is deemed to perform 2
@@ -19,7 +19,7 @@
    */
   ODPS_44264(false, "User defined aggregate function is deemed to perform 2 or 3 pass aggregate, so as to avoid data error."),
 
-  ODPS_44583(false, ""),
+  ODPS_44583(false),
 
   /**
    * ODPS_47043: Filter with non-deterministic function shouldn't push down
@@ -91,6 +91,14 @@
   }
 
   /**
+   * For a flag without a description: resolved is the flag's default, and an
+   * empty description is stored.
+   */
+  Feature(boolean resolved) {
+    this(resolved, "");
+  }
+
+  /**
    * True means the behaviour is on by default.
    */
   public boolean isResolved() {
